Once a start date is set on the deposit form, the date dialog only lets the user confirm another date or back out. A date picked by mistake, or one saved earlier that no longer applies, can be replaced but never removed. Users should be able to empty the date from that dialog whenever one is set. With no date set, the dialog should look as it does today.

Both date dialogs write to the form in one way only: their onDateSet callback stores a year-month-day string in mViewModel.assetsDateStr. Nothing in either dialog can put that value back to empty. If the field holds "2024-3-15", confirming the dialog stores some date again, and cancelling leaves "2024-3-15" in place. The form probably accepts a missing date on submit, so an accidental pick turns an optional field into one the user cannot undo without leaving the screen.

The dialog is the natural home for this, because it is where the user already goes to change the date. DatePickerDialog is an AlertDialog, so it has a neutral button slot beside the confirm and cancel actions. A "清除" button there needs no layout change and no new view model event. A separate clear icon next to the field would need both, which is too much for this.

The button should appear only when there is something to clear. It is tempting to add it in hasDataChoose alone, but that method falls back to emptyDataChoose when anything throws. A stored text such as "2024/3/15" probably ends up there, and that is a date the user may well want to remove. So I make the decision depend on the current value of assetsDateStr, in one small helper that both methods call just before show(). For an empty value the helper returns at once and the dialog keeps its present buttons. For "2024-3-15" or the malformed text it adds the button, and pressing it stores "".

I store an empty string rather than null so that whatever displays or reads the field still gets a String. ValueUtil.isStrEmpty presumably treats "" as empty, in which case the next dialog opened after clearing has no clear button. A cleared date then goes out as "", and it still has to be checked that the receiving side treats this like a date that was never chosen. BookAssetsCheckActivity opens this fragment both for a new record and for an existing one, so clearing matters in both cases: undoing a slip in the first, dropping a saved date in the second.

Tests should pin down four cases: an empty value gives no neutral button; "2024-3-15" gives one, and pressing it leaves assetsDateStr at ""; a malformed stored value still offers it through the fallback; and confirming or cancelling behaves as before. One platform detail deserves a manual check as well. Some old Android releases may report the picked date again when the dialog closes, which would overwrite the cleared value, so the button should be tried on the lowest version the app supports.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -264,7 +265,24 @@
                         mViewModel.assetsDateStr.set(year + "-" + (month + 1) + "-" + dayOfMonth);
                     }
                 }, year, month, day);
+        addClearButton(builder);
         builder.show();
+    }
+
+    /**
+     * Adds a button that empties the stored date. It is offered only while a date is stored, which
+     * includes a stored text that hasDataChoose could not parse.
+     */
+    private void addClearButton(DatePickerDialog dialog) {
+        if (ValueUtil.isStrEmpty(mViewModel.assetsDateStr.get())) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                mViewModel.assetsDateStr.set("");
+            }
+        });
     }
 
     private void hasDataChoose() {
@@ -283,6 +301,7 @@
                     mViewModel.assetsDateStr.set(year + "-" + (month + 1) + "-" + dayOfMonth);
                 }
             }, year, month, day);
+            addClearButton(builder);
             builder.show();
         } catch (Exception e) {
             emptyDataChoose();
